The look of a list item while it is dragged or swiped, and the look it returns to afterwards, are written out as two separate, nearly identical passages that each find the same five views and set the same properties. Anyone changing the item layout or its held appearance has to keep both in step by hand, and a missed spot would leave an item stuck in the wrong style after release. Describe the restyling once, so the two moments differ only in their values. What the user sees must stay exactly as it is today.

Two callbacks carry the item's styling. onSelectedChanged, for any actionState other than 0, finds ll_check_edit, ll_start_setting, cb_edit, iat_text and item_voice_setting in the item view, then sets a background, a text colour and three visibilities. clearView finds the same five views into the same five local names and sets the same five properties. The second passage is the undo of the first, but nothing in the code ties them together.

That matters because the pair only works while it stays symmetrical. If someone adds another control to hide when an item is held and forgets clearView, the control stays hidden after release, and since RecyclerView reuses item views, the wrong look can probably turn up on another row later. Renaming an ID also means finding it in two places. So the duplication is more than a matter of length: it is an invariant that is currently kept only by care.

Comparing the passages, just three things really vary. The background is round_stork_grey_solid_pink_5 when held and round_stork_grey_solid_white_5 when released. The text colour is 0xffffffff against 0xff000000. The visibility of startSetting and itemSetting is View.GONE against View.VISIBLE. The checkbox does not vary at all: cbEdit goes to View.GONE in both. That is easy to miss when reading the two blocks apart, and it looks like a slip in clearView, although the comment there says the checkbox is left hidden on purpose.

I therefore want one private method, applyItemStyle, that takes the item view and those three values, does the lookups and applies everything. The checkbox line stays fixed inside it with a short comment, so nobody later folds it into the visibility parameter and makes it reappear on release. I also considered a single boolean such as held, but then the method would need a conditional for each property, and the two looks would be buried in it. Passing values keeps each look readable in its own callback. Since bare hex arguments say little in a call, I name the two text colours as constants, HELD_TEXT_COLOR and RELEASED_TEXT_COLOR.

The guard in onSelectedChanged has to stay where it is, outside the shared method. The holder may be null in the idle state, so viewHolder.itemView must not be evaluated there; with actionState 0 the call is skipped and only the super call runs, as now. The existing comment mixes that point with the requirement that every item view contains the IDs. The second half belongs with the lookups, so it moves to the new method, and the remark about the idle state remains beside the guard. A layout lacking one of the IDs still fails with a null pointer exception, because I add no checks.

Taking a drag as an example, onSelectedChanged arrives with actionState 2. Today the item gets the pink background, text colour 0xffffffff, and GONE on startSetting, cbEdit and itemSetting. With the shared method the arguments are the pink drawable, HELD_TEXT_COLOR and View.GONE, which yields the same five settings. On release, clearView today gives the white background, 0xff000000, VISIBLE on startSetting and itemSetting, and GONE on cbEdit. Passing the white drawable, RELEASED_TEXT_COLOR and View.VISIBLE gives that again, with the checkbox still GONE.

Order is preserved as well. The styling runs before super.onSelectedChanged and before super.clearView in the present code, and the calls sit in the same positions. Inside the method the setters keep their sequence, and the locals keep their concrete types, LinearLayout, CheckBox, EditText and ImageView, so a layout using an unexpected view class still fails with a cast error as it would today. No public signature changes, so whatever constructs this callback is unaffected.

A test worth having would inflate an item, call onSelectedChanged with a non-idle state and then clearView, checking text colour and all three visibilities after each. The checkbox deserves its own assertion: starting from VISIBLE, it should be GONE after the first call and still GONE after the second. One more case should pass a null holder with state 0 and confirm the styling is not attempted.

@@ -21,6 +21,9 @@
 import com.syriRa.VCore.R;
 
 public class TextColorAdapter extends ItemTouchHelper.Callback {
+    private static final int HELD_TEXT_COLOR = 0xffffffff;
+    private static final int RELEASED_TEXT_COLOR = 0xff000000;
+
     private ItemMoveListener actionListener;
     /**
      * Read by getMovementFlags, so a change takes effect on the next gesture that starts.
@@ -34,22 +37,9 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // any state other than idle
         if(actionState != 0 ){
-            // Every item view must contain these IDs, since the lookups are used without null
-            // checks; skipping the idle state also avoids touching a holder that may be null
-            // there.
-            final LinearLayout contentEdit = viewHolder.itemView.findViewById(R.id.ll_check_edit);
-
-            final LinearLayout startSetting = viewHolder.itemView.findViewById(R.id.ll_start_setting);
-            final CheckBox cbEdit = viewHolder.itemView.findViewById(R.id.cb_edit);
-            final EditText contentText = viewHolder.itemView.findViewById(R.id.iat_text);
-            final ImageView itemSetting = viewHolder.itemView.findViewById(R.id.item_voice_setting);
-
-            contentEdit.setBackgroundResource(R.drawable.round_stork_grey_solid_pink_5);
-            contentText.setTextColor(0xffffffff);
-
-            startSetting.setVisibility(View.GONE);
-            cbEdit.setVisibility(View.GONE);
-            itemSetting.setVisibility(View.GONE);
+            // Skipping the idle state avoids touching a holder that may be null there.
+            applyItemStyle(viewHolder.itemView, R.drawable.round_stork_grey_solid_pink_5,
+                    HELD_TEXT_COLOR, View.GONE);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -60,6 +50,25 @@
         actionListener.onItemSwiped(viewHolder.getAdapterPosition());
     }
 
+    /**
+     * Every item view must contain these IDs, since the lookups are used without null checks.
+     */
+    private void applyItemStyle(View itemView, int backgroundRes, int textColor, int controlsVisibility) {
+        final LinearLayout contentEdit = itemView.findViewById(R.id.ll_check_edit);
+        final LinearLayout startSetting = itemView.findViewById(R.id.ll_start_setting);
+        final CheckBox cbEdit = itemView.findViewById(R.id.cb_edit);
+        final EditText contentText = itemView.findViewById(R.id.iat_text);
+        final ImageView itemSetting = itemView.findViewById(R.id.item_voice_setting);
+
+        contentEdit.setBackgroundResource(backgroundRes);
+        contentText.setTextColor(textColor);
+
+        startSetting.setVisibility(controlsVisibility);
+        // The checkbox is hidden both while the item is held and after it is released.
+        cbEdit.setVisibility(View.GONE);
+        itemSetting.setVisibility(controlsVisibility);
+    }
+
     public void setSwipeEnabled(boolean swipeEnabled){
         this.swipeEnabled=swipeEnabled;
     }
@@ -68,19 +77,8 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Runs when the gesture ends and restores the white background and black text, while the
         // checkbox is left hidden and the other two controls return.
-        final LinearLayout contentEdit = viewHolder.itemView.findViewById(R.id.ll_check_edit);
-
-        final LinearLayout startSetting = viewHolder.itemView.findViewById(R.id.ll_start_setting);
-        final CheckBox cbEdit = viewHolder.itemView.findViewById(R.id.cb_edit);
-        final EditText contentText = viewHolder.itemView.findViewById(R.id.iat_text);
-        final ImageView itemSetting = viewHolder.itemView.findViewById(R.id.item_voice_setting);
-
-        contentEdit.setBackgroundResource(R.drawable.round_stork_grey_solid_white_5);
-        contentText.setTextColor(0xff000000);
-
-        startSetting.setVisibility(View.VISIBLE);
-        cbEdit.setVisibility(View.GONE);
-        itemSetting.setVisibility(View.VISIBLE);
+        applyItemStyle(viewHolder.itemView, R.drawable.round_stork_grey_solid_white_5,
+                RELEASED_TEXT_COLOR, View.VISIBLE);
         super.clearView(recyclerView, viewHolder);
     }
 
